On the trading-environment screen a single stray tap can lose data. The back arrow and the cancel button close the screen at once, even when the user has filled in or changed fields, and the delete button sends its request with no question asked. The form is long, so retyping it is tedious, and a deleted record may be gone for good.

Leaving with unsaved input, including through the system back key, should ask first, and so should deleting. Leaving an untouched form should stay immediate, and the allow/forbid pickers should offer the same choices as now.

Today close and cancel each consist of a bare finish(). Neither looks at the form, so a user who has filled in most of the fields and then touches the back arrow loses all of it. delete is just as direct: the tap handler goes straight into WebFactory.getInstance().deleteEnvironment(String.valueOf(id)). These are the taps that destroy something, and none of them gives the user a moment to reconsider.

The cause is that the activity has no notion of what the form looked like when it opened, so it cannot tell an untouched form from an edited one. Asking on every exit would be simple, but it would annoy anyone who only opens a record to look at it. I want the question only when something would really be lost, which means keeping a baseline and comparing against it.

The right moment for the baseline is directly after initView() in onCreate. By then the intent extras have been read and, in edit mode, the record has been put into the fields. Taking it earlier would make every prefilled record look changed. Taking it from the views rather than from environment also means add mode needs no separate rule: whatever the fresh form contains, normally blanks, is the starting point.

I considered a flag set by text watchers on every field. That needs a listener per input, it fires during the prefill, and it stays set when the user types a character and removes it again. Comparing the values has none of these problems. A form put back to its starting state counts as unchanged, and the whole test is one Arrays.equals call on two string arrays.

Both arrays come from the same helper, readForm, which goes over the eleven inputs and trims each text. Trimming matters because a trailing space is not an edit worth protecting, and saving probably trims too, which is worth confirming in enter. Since the baseline passes through the same trimming, a stored value that ends in a space does not make the form look changed either.

Take add mode with an account of "Demo 100" typed in and nothing else, followed by a tap on cancel. At present cancel runs finish() and the text is gone. With the new behaviour the first element is "Demo 100" where the baseline has "", the arrays differ, and a dialog offers "放弃编辑" and "继续编辑". The first option, index 0, closes the screen; the second leaves it open with the text in place. If the user types nothing, the arrays match and finish() runs immediately, as it does now.

For deletion, take a record whose id is "42". Now one tap passes "42" to deleteEnvironment. Afterwards the tap opens a dialog with "确认删除" and "取消", and only index 0 leads to the request, with the same "42". Here I ask every time, whether or not the form has changed, because what is at stake is the stored record rather than the typed input.

The system back key is a third way out, and it would make the protection pointless if left alone. I override onBackPressed so that it asks when there are changes and otherwise calls super.onBackPressed(). I keep the super call instead of a plain finish() because BaseActivity may do something of its own there, and an untouched form should go on behaving as it does today. Confirming the discard calls finish() in every case.

For the dialog I reuse DialogUtil, since showChoose already builds a two-option dialog from it and passes the labels as plain strings. An AlertDialog would bring a second look to the same screen. Copying the set-up code into two more places would be worse than sharing it, so I move it into showOptions and let showChoose call that with "允许" and "禁止". The picker still writes the same value into the same field.

One detail of that shared method needs care. The picker currently writes its value first and dismisses the dialog second. That is harmless for a text field, but for a choice that finishes the activity I want the window closed beforehand. So showOptions dismisses the dialog, if it is showing, and then hands over the choice. For the picker the difference is only that the dialog closes a moment before the label changes.

A dialog can also outlive its activity. If a save or delete is pending and the user opens a question meanwhile, the reply probably finishes the screen underneath it, and a configuration change that recreates the activity has the same effect. Android logs a leaked window in such a case. I therefore remember the dialog opened last and dismiss it in onDestroy. Because the pickers go through the same method, they are covered as well.

Recreation raises a question about the baseline too. The framework restores the EditText contents after onCreate, so the baseline still describes the freshly prefilled form, and restored typing still counts as unsaved. The three picked labels are TextViews, whose text is probably not restored unless the layout asks for it. That is a separate matter, and this change neither helps nor harms it.

The names that others depend on have to stay. The generated view binding calls enter, delete, cancel and close on the activity, so all four remain with the same signatures, and only what close, cancel and delete do inside is different. The request itself moves to a private sendDelete, which runs after confirmation. The trade fragment only builds an Intent for this class, and the extras are read exactly as before. The comments that describe delete need to say that it asks.

A test should pin down each exit. With an untouched form, in add mode and with a prefilled record, the arrow, cancel and the back key all close without a dialog. After a change in a typed field, and separately in a picked one, each of the three opens the question, index 0 finishes, and index 1 leaves the input alone. A change that is undone, or an added trailing space, must not ask. For delete, no request may go out before index 0 is chosen, and none at all after index 1.

@@ -3,8 +3,9 @@
  * "type", "id" and "data". Type 1 opens edit mode, prefilled from the Environment. Any other type
  * clears id to "0" and shows the add-mode controls. enter checks that all eleven inputs are
  * non-empty in a fixed order. It then sends them, with the account uid and id, through WebFactory
- * on an IO thread and handles the reply on the main thread. delete sends only the id. Three of the
- * fields are not typed but picked from a two-option dialog through showChoose.
+ * on an IO thread and handles the reply on the main thread. delete asks first and then sends only
+ * the id. Leaving with unsaved input also asks first. Three of the fields are not typed but picked
+ * from a two-option dialog through showChoose.
  */
 package com.mirinix.hynet.ui;
 
@@ -35,6 +36,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+
 public class MyUserDetailTradeActivity extends BaseActivity implements View.OnClickListener{
 
     private final String TAG = MyUserDetailTradeActivity.class.getSimpleName();
@@ -98,6 +101,16 @@
      */
     private UserDetailModel2.Environment environment;
 
+    /**
+     * The form as it stood when the screen opened. Leaving compares the current input with it.
+     */
+    private String[] initialValues;
+
+    /**
+     * The two-option dialog opened last, or null if there was none. onDestroy closes it.
+     */
+    private Dialog openDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +124,17 @@
         environment = (UserDetailModel2.Environment) getIntent().getSerializableExtra("data");
 
         initView();
+        // Taken after the prefill, so opening a record does not count as a change.
+        initialValues = readForm();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while a dialog is still open, for example when a reply arrives.
+        if (openDialog != null && openDialog.isShowing()){
+            openDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView(){
@@ -188,12 +212,63 @@
 
     @OnClick(R.id.fl_back)
     void close(){
-        finish();
+        leave();
     }
 
     @OnClick(R.id.tv_cancel)
     void cancel(){
-        finish();
+        leave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            askDiscard();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leave(){
+        if (hasUnsavedChanges()){
+            askDiscard();
+        }else {
+            finish();
+        }
+    }
+
+    /**
+     * A value that was changed and then changed back does not count as unsaved.
+     */
+    private boolean hasUnsavedChanges(){
+        return !Arrays.equals(initialValues, readForm());
+    }
+
+    /**
+     * Closes the screen only if the first option is chosen. Otherwise the input stays as it is.
+     */
+    private void askDiscard(){
+        showOptions("放弃编辑", "继续编辑", new DialogUtil.ChoiceResult() {
+            @Override
+            public void result(Dialog dialog, int type) {
+                if (type == 0){
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the trimmed text of all eleven inputs, so that added spaces alone are no change.
+     */
+    private String[] readForm(){
+        TextView[] fields = {et_account, et_brand, et_industry, et_type, et_introduce, et_min_number,
+                et_min_add_money, tv_lock_position, tv_scalp, et_min_position, tv_ea};
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++){
+            values[i] = fields[i].getText().toString().trim();
+        }
+        return values;
     }
 
     @OnClick({R.id.tv_sure, R.id.tv_right_title})
@@ -306,11 +381,25 @@
     }
 
     /**
-     * Reachable only in edit mode, because tv_delete_info is hidden in add mode. It sends the id
-     * taken from the intent.
+     * Reachable only in edit mode, because tv_delete_info is hidden in add mode. It always asks,
+     * and nothing is sent unless the first option is chosen.
      */
     @OnClick(R.id.tv_delete_info)
     void delete(){
+        showOptions("确认删除", "取消", new DialogUtil.ChoiceResult() {
+            @Override
+            public void result(Dialog dialog, int type) {
+                if (type == 0){
+                    sendDelete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the id taken from the intent.
+     */
+    private void sendDelete(){
         WebFactory.getInstance().deleteEnvironment(String.valueOf(id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -364,9 +453,7 @@
      * tv_scalp.
      */
     private void showChoose(final int typeContent){
-        DialogUtil dialogUtil = DialogUtil.instance();
-        Dialog dialog = dialogUtil.createDialog(this, "允许", "禁止");
-        dialogUtil.setChoiceResult(new DialogUtil.ChoiceResult() {
+        showOptions("允许", "禁止", new DialogUtil.ChoiceResult() {
             @Override
             public void result(Dialog dialog, int type) {
                 String value;
@@ -378,14 +465,29 @@
                 // typeContent is final so the callback can still name the field that opened the
                 // dialog.
                 showChoose(typeContent,value);
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog with two labels and passes the chosen index on to choice. The dialog is
+     * closed before choice runs, because choice may finish the activity.
+     */
+    private void showOptions(String first, String second, final DialogUtil.ChoiceResult choice){
+        DialogUtil dialogUtil = DialogUtil.instance();
+        openDialog = dialogUtil.createDialog(this, first, second);
+        dialogUtil.setChoiceResult(new DialogUtil.ChoiceResult() {
+            @Override
+            public void result(Dialog dialog, int type) {
                 // Dismissed only if the dialog is still showing, which avoids dismissing a dialog
                 // that is already closed.
                 if (dialog != null && dialog.isShowing()){
                     dialog.dismiss();
                 }
+                choice.result(dialog, type);
             }
         });
-        dialog.show();
+        openDialog.show();
     }
 
     /**
